The audit tells the user how many trees of a sale match, how many lack data and how large the accumulated volume deviation is, but not which trees are behind those figures. A sale with some sinDatos trees and a small desvio leaves the user searching the tree table by hand.

For every tree that is not counted as equal, the result should identify the tree, state why it failed and give the stored and recalculated volumes where both exist. It should also give totals per cause and the largest deviations first. All present counts and sums must stay the same.

The loop in analizar already decides the fate of each tree, but it keeps only the outcome as a number. A tree that cannot be evaluated raises sinDatos, a tree whose volume differs adds its absolute difference to desvio, and a matching tree raises iguales. Once the loop moves to the next row, the identity of the tree and the reason for the decision are gone.

The loss is largest in the first check. A single condition joins five different causes: the sale is unknown, the unit is unknown, the species is unknown, DAP is blank or VOLTOT is blank. Each of them needs a different repair, because the first three point to an id that has no match in another table, while the last two point to a missing value in the tree row. A missing height is a sixth cause, and it ends up in the same sinDatos counter.

The deviation side has a similar problem. The desvio field is a sum of absolute differences, so one tree that is off by 0.5 and a thousand trees that are off by 0.0005 each give about the same figure. The first case suggests a typing mistake in one row, and the second suggests a systematic difference in coefficients or rounding. The user can tell them apart from FilaVenta only by subtracting iguales and sinDatos from arboles, and even then cannot see which trees deviate.

I therefore want to record one entry per tree that is not equal, at the moment the loop takes the decision. At that point the row is in hand, and for a tree whose volume differs so are the derived height and the recalculated volume. A second pass that looks for the failing trees afterwards would have to repeat the lookups and the call to the engine, and the two passes could drift apart over time.

The alternative closest to the present style is to split sinDatos into six counters on Cuenta and FilaVenta. That would answer the question of why, but not the question of which tree, and it would add a constructor parameter for every cause. A list of Incidencia entries, each with a Motivo, answers both questions, and the totals per cause can be derived from it.

Each tree gets exactly one Motivo, the first that applies in the order of the existing condition. A tree with an unknown unit and a blank DAP is therefore reported as SIN_UNIDAD, and the blank DAP appears only once the unit has been fixed. I accept this because it keeps a simple invariant: in a result built by analizar, the number of entries equals arboles minus iguales, and the entries whose motive is not DESVIO number exactly sinDatos. The entry also carries the dap and voltot read from the row, so a second gap is still visible to anyone who looks at it.

To identify a tree I use its position among the rows read from the arboles table, counted from 1, together with the sale, unit and species ids. I do not know of a field that holds a tree number, and guessing a field name would be worse than using a position. If DbfReader leaves out records that are marked as deleted, the position may differ from the record number that a DBF editor displays. That still has to be checked, so the comment on the field promises only a position among the rows read.

Take a sale with three trees. The first matches. For the second, suppose the engine gives 0.4512 while VOLTOT holds 0.4510. The third has known ids but a blank DAP. Today the row for this sale says arboles 3, iguales 1, sinDatos 1 and desvio about 0.0002, and nothing more.

With the new lines those four figures are the same, and incidencias holds two entries. The entry for row 2 has the motive DESVIO, voltot 0.4510, recalculado 0.4512 and a diferencia of about 0.0002. The entry for row 3 has the motive SIN_DAP, with null for dap, altura and recalculado. The totals per cause are then one SIN_DAP and one DESVIO.

I keep diferencia signed, as recalculado minus voltot, although desvio adds absolute values. The sign shows whether the stored volume is too low or too high, and a consistent sign across a sale is a useful hint of a systematic cause. The ranking in mayoresDesvios has to use the absolute value, otherwise a tree with a large negative difference would sink to the bottom of the list. Entries without a recalculated volume do not take part in that ranking.

Compatibility depends mostly on FilaVenta. The screens and the command-line entry point call analizar and iterate over filas, and the tests take the single row from it. I add incidencias as the last constructor parameter with an empty list as its default, so any code that builds a FilaVenta with seven arguments still compiles and the existing component positions do not move. Resultado keeps its single constructor parameter, and its new members are computed from filas. Equality of two FilaVenta values now includes the entries, which is reasonable for a data class and probably affects nobody.

The order of the entries needs a decision too. Within a sale they follow the order of the tree table, because the loop appends them as it goes. Across sales they follow the order of filas, which is sorted by sale id. The totals per cause are sorted by the declaration order of Motivo, so a report always prints the causes in the same sequence, and causes without any tree are left out.

The cost is small. A matching tree allocates nothing new. A failing tree costs one object and a few extra field reads from its row. The worst case is a folder where the species table does not match at all, since every tree then produces an entry, but the tree table is already held in memory at that point, so the list should not change the order of magnitude. I see no reason to cap it, because a cap would break the invariant between the entries and the counters.

A test should build one sale with a matching tree, a deviating tree and one tree for each missing piece of data, and then check the motive and the row position of every entry. It should assert that the entries number arboles minus iguales and that those other than DESVIO number sinDatos. Another case should hold a negative difference that is larger in size than a positive one, to pin down the ranking. A tree with two defects should confirm that only the first motive is reported. Showing the entries on the audit screen is a separate step, and the present callers work without it.

@@ -29,6 +29,8 @@
         val iguales: Int,
         val sinDatos: Int,
         val desvio: Double,
+        /** Trees of this sale that are not counted in iguales, in the order of the tree table. */
+        val incidencias: List<Incidencia> = emptyList(),
     ) {
         /**
          * Trees skipped as sinDatos still count in arboles, so they lower the rate: 8 matches out
@@ -37,11 +39,59 @@
         val porcentaje: Double get() = if (arboles == 0) 0.0 else 100.0 * iguales / arboles
     }
 
+    /**
+     * Why a tree is not counted in iguales. The order is the one in which analizar checks them,
+     * and a tree with several defects gets only the first.
+     */
+    enum class Motivo(val texto: String) {
+        SIN_VENTA("venta inexistente"),
+        SIN_UNIDAD("unidad inexistente"),
+        SIN_ESPECIE("especie inexistente"),
+        SIN_DAP("DAP en blanco"),
+        SIN_VOLTOT("VOLTOT en blanco"),
+        SIN_ALTURA("altura no calculable"),
+        DESVIO("VOLTOT distinto del recalculado");
+    }
+
+    /**
+     * One tree that is not counted in iguales. altura and recalculado are only present when the
+     * motive is DESVIO, because the other motives stop before the volume is computed.
+     */
+    data class Incidencia(
+        /** Position among the rows read from the arboles table, counted from 1. */
+        val fila: Int,
+        val venta: String,
+        val unidad: String,
+        val especie: String,
+        val motivo: Motivo,
+        val dap: Double?,
+        val altura: Double?,
+        val voltot: Double?,
+        val recalculado: Double?,
+    ) {
+        /** Signed: positive when the stored VOLTOT is lower than the recalculated volume. */
+        val diferencia: Double?
+            get() = if (recalculado == null || voltot == null) null else recalculado - voltot
+    }
+
     data class Resultado(val filas: List<FilaVenta>) {
         val arboles: Int get() = filas.sumOf { it.arboles }
         val iguales: Int get() = filas.sumOf { it.iguales }
         val alturas: Int get() = filas.sumOf { it.alturasIguales }
         val porcentaje: Double get() = if (arboles == 0) 0.0 else 100.0 * iguales / arboles
+
+        /** The entries of all sales, in the order of filas. */
+        val incidencias: List<Incidencia> get() = filas.flatMap { it.incidencias }
+
+        /** Trees per motive, in the order of Motivo; motives without trees are left out. */
+        val porMotivo: Map<Motivo, Int>
+            get() = incidencias.groupingBy { it.motivo }.eachCount().toSortedMap()
+
+        /** Up to [cuantos] trees with a volume deviation, the largest absolute difference first. */
+        fun mayoresDesvios(cuantos: Int): List<Incidencia> =
+            incidencias.filter { it.motivo == Motivo.DESVIO }
+                .sortedByDescending { kotlin.math.abs(it.diferencia ?: 0.0) }
+                .take(cuantos)
     }
 
     /**
@@ -98,6 +148,24 @@
 
         class Cuenta {
             var total = 0; var iguales = 0; var alturas = 0; var sinDatos = 0; var desvio = 0.0
+            val incidencias = mutableListOf<Incidencia>()
+
+            /** Records the tree of row [f]; the counters are left to the caller. */
+            fun anotar(f: Fila, motivo: Motivo, altura: Double? = null, recalculado: Double? = null) {
+                incidencias.add(
+                    Incidencia(
+                        fila = f.i + 1,
+                        venta = f.txt("VENTA_ID"),
+                        unidad = f.txt("UNIDAD_ID"),
+                        especie = f.txt("ESPECIE_ID"),
+                        motivo = motivo,
+                        dap = f.num("DAP"),
+                        altura = altura,
+                        voltot = f.num("VOLTOT"),
+                        recalculado = recalculado,
+                    )
+                )
+            }
         }
         val porVenta = LinkedHashMap<String, Cuenta>()
 
@@ -115,9 +183,17 @@
             val dap = f.num("DAP")
             val voltot = f.num("VOLTOT")
             // A tree with an unknown sale, unit or species, or a blank DAP or VOLTOT, is counted
-            // in total and sinDatos and then skipped.
+            // in total and sinDatos, recorded with the first motive that applies, and then skipped.
             if (venta == null || unidad == null || especie == null || dap == null || voltot == null) {
                 c.sinDatos++
+                val motivo = when {
+                    venta == null -> Motivo.SIN_VENTA
+                    unidad == null -> Motivo.SIN_UNIDAD
+                    especie == null -> Motivo.SIN_ESPECIE
+                    dap == null -> Motivo.SIN_DAP
+                    else -> Motivo.SIN_VOLTOT
+                }
+                c.anotar(f, motivo)
                 continue
             }
 
@@ -132,7 +208,11 @@
                     unidad.modeloH, dap, unidad.coefA, unidad.coefB, unidad.coefC, clase, altIng)
             }
             // If no height can be derived, the tree is counted as lacking data.
-            if (h == null) { c.sinDatos++; continue }
+            if (h == null) {
+                c.sinDatos++
+                c.anotar(f, Motivo.SIN_ALTURA)
+                continue
+            }
 
             // Altura de medida: la grabada (informativa, sin volumen).
             val altEsti = f.num("ALTESTI")
@@ -144,13 +224,21 @@
             val dif = kotlin.math.abs(recalc - voltot)
             // Differences up to 0.00005 count as equal. Any larger one adds its absolute value to
             // desvio, so 0.4512 against 0.4510 adds 0.0002.
-            if (dif <= 0.00005) c.iguales++ else c.desvio += dif
+            if (dif <= 0.00005) {
+                c.iguales++
+            } else {
+                c.desvio += dif
+                c.anotar(f, Motivo.DESVIO, altura = h, recalculado = recalc)
+            }
         }
 
         // Rows are ordered by the text of the sale id, and a sale missing from ventas gets an
         // empty name.
         val filas = porVenta.entries.sortedBy { it.key }.map { (id, c) ->
-            FilaVenta(id, nombreVenta[id].orEmpty(), c.total, c.alturas, c.iguales, c.sinDatos, c.desvio)
+            FilaVenta(
+                id, nombreVenta[id].orEmpty(), c.total, c.alturas, c.iguales, c.sinDatos, c.desvio,
+                c.incidencias,
+            )
         }
         return Resultado(filas)
     }
